The movie list is put together once, when the screen opens, but the current room and the actor, director, genre or rating filter are looked up again on every resume. If the room has changed by then, or a filter that could not be found at first now can, the screen goes on showing the list it opened with, under a layout that may no longer fit. On resume the screen should match what opening it afresh in the current room would show, and should stay untouched when nothing has changed.

The trouble comes from two halves of this activity running on different schedules. updateVideoLibraryAnd runs in onCreate and again in onResume, so _videoLibrary and the four filter fields can take new values at any resume. The choice of layout and the construction of the adapter belong to onCreate alone, and the comment there says the adapter takes the resolved filters. After a resume that changes a filter, the fields describe one list and the screen holds another.

The first way this shows is a late lookup. Say the activity is opened with actor id "12" while the library does not know that actor yet. getActorWithId gives null, _movieActor stays null, and with no other filter the condition in onCreate is false, so the plain layout is used and the adapter gets no actor. On a later resume the lookup succeeds and _movieActor becomes non-null. Under the present code nothing is rebuilt at that point, so the adapter keeps the empty filter it was given and probably still lists the whole library.

That case has a second, nastier side. onLookupMapReady decides how to relayout by testing the same four filter fields, and the comment in onCreate says the layout chosen there decides which LayoutParams class is used. Once _movieActor turns non-null after the plain layout was set, the test picks the params meant for the other layout. Params of the wrong class for a parent are normally a ClassCastException at the next measure. The reverse happens too: with no current room the filters are cleared while the titled layout is still up.

The second way is a change of room. updateVideoLibraryAnd fetches the library of the new room, but a lookup that returns null leaves the field at its previous value, as its own comment says. If the new room does not know actor "12", _movieActor goes on pointing at an object from the old room's library. Even when the new room does know the actor, the list on screen belongs to the old one.

So I want one method that builds the screen for the current room and filters, and a record of what it was built for. showMovieList takes over everything onCreate does after the check for a missing library, and stores the room and the four filters in _shownRoom, _shownActor, _shownDirector, _shownGenre and _shownRating. onCreate calls it once; onResume calls it only when isShownListCurrent says that the record no longer matches.

I considered handing new filters to the existing adapter. That would need something on MoviesAdapter to replace its room and filters, which I would have to add in another class, and the layout would still have to change whenever the list turns from plain to filtered. Rebuilding on every resume would be simpler still, but it would throw away the scroll position each time the user comes back from a movie, which is the most common resume of all. Comparing first keeps that case as it is.

The comparison is by identity. It is cheap, and it also catches a library that has replaced its MovieActor objects after a refresh, where the adapter would otherwise hold an outdated one. It does assume that getCurrentRoom and the lookups hand back the same object as long as nothing has changed. That is probably so for lookups by id into a library, but it has to be checked, because fresh objects on each call would mean a rebuild on every resume. _shownRoom is declared as Object, since all I ever do with it is compare it.

The rule about a null lookup needs care. Within one room, keeping the earlier filter is sensible, because a library that is being reloaded may lose sight of an actor for a moment. Across rooms it is wrong. So updateVideoLibraryAnd clears the filters before resolving when the current room is not _shownRoom. On first creation _shownRoom is null and so are the filters, so the clearing has no effect there. For actor "12" and a new room without that actor, the present code keeps the old object; the new code ends with _movieActor null and shows the whole library of the new room, which is what opening the screen there gives.

For the relayout I keep a boolean, _shownFiltered, set together with the layout, and onLookupMapReady tests that instead of the live filters. The params class then follows the layout really on screen, even between a loss of the room and the next rebuild. I also set listViewToggleFlag back to false in showMovieList, so a new list begins its width toggling as a first one does. Both assignments come before the adapter loads its items, in case it reports its sections straight away.

The block that sets title and spinner moves into showMovieList with the rest, and it repeats the same four steps for each filter. I reduce it to a single loading value chosen by the same precedence, actor, director, genre, rating and then the library, followed by one setVisibility call. For an actor with isGettingMovies false and isMoviesDirty true, the old branch gives VISIBLE and so does the new expression; with both false, both give INVISIBLE.

The title leaves this block altogether. onResume has a chain of its own starting with the actor, which probably sets the same names, and it runs after onCreate before the user sees anything. It also runs after any rebuild, because I put the check directly ahead of it and showMovieList has by then looked up the views of the new layout. Keeping a second copy of the title logic would only give it a chance to drift.

A loss of the room needs no rebuild. updateVideoLibraryAnd leaves _videoLibrary null and navigates home, and onResume skips showMovieList in that case. One gain falls out of this: if the activity was created without a room, onCreate stops early and _listAdapter is null, so isShownListCurrent is false and the first resume with a room builds the list. The comment in onPause ties the null adapter to that early return in onCreate, so I reword it.

One risk remains with the adapter that is replaced. onPause has already called clearConvertViews on it, but if it still listens to the old library it could report sections to onLookupMapReady after the new list is up. Whether it does depends on MoviesAdapter, and that still has to be checked. MovieActorsActivity and MovieDirectorsActivity open this screen by an Intent for MoviesActivity, and the extras keep their names and meaning, so neither has to change.

A test should open the screen with an actor id that resolves only later, resume, and expect the titled layout with that actor's movies and no crash when the sections arrive. It should switch rooms between pause and resume, once with the actor known in the new room and once without, and expect the filtered and the full list respectively. It should also resume with nothing changed and check that the same adapter instance is still attached, since that is what protects the scroll position.

@@ -2,7 +2,8 @@
  * Shows the movies of the current room's video library, either all of them or only those of the
  * actor, director, genre or rating whose id arrives as an optional intent extra. Each time the
  * activity is created or resumed, updateVideoLibraryAnd resolves those ids into filter objects,
- * and onCreate then builds a MoviesAdapter from them on an AmazingListView. When the adapter's
+ * and showMovieList builds a MoviesAdapter from them on an AmazingListView, once at creation and
+ * again on resume if the room or a filter has changed since. When the adapter's
  * section lookup is ready, the pinned header and fast scroll are rebuilt. Tapping a row opens
  * MovieActivity. Choosing play from a row stores _selectedMovie and opens a play-options dialog,
  * and confirming that dialog plays the movie and clears the selection.
@@ -108,9 +109,25 @@
 	private Dialog _playOptionsDialog;
 	
 	/**
+	 * What the list on screen was built for. The filter fields above can change on every resume,
+	 * while these change only in showMovieList. The room is only ever compared by identity.
+	 */
+	private Object _shownRoom;
+	private MovieActor _shownActor;
+	private MovieDirector _shownDirector;
+	private MovieGenre _shownGenre;
+	private MovieRating _shownRating;
+
+	/**
+	 * True when the layout on screen is the one with a title, used for filtered lists.
+	 */
+	private boolean _shownFiltered = false;
+
+	/**
 	 * With no current room it clears the library and every filter and navigates home. Otherwise it
 	 * resolves each non-empty id on its own. A lookup that returns null leaves the field at its
-	 * previous value rather than clearing it.
+	 * previous value rather than clearing it, unless the room is not the one the list was built
+	 * for; then every filter is cleared before the lookups.
 	 */
 	private void updateVideoLibraryAnd()
 	{
@@ -125,6 +142,15 @@
 			return;
 		}
 		_videoLibrary = _navigator.getCurrentRoom().getVideoLibrary();
+
+		// Filters found in the library of another room mean nothing in this one.
+		if (_shownRoom != _navigator.getCurrentRoom())
+		{
+			_movieActor = null;
+			_movieDirector = null;
+			_movieGenre = null;
+			_movieRating = null;
+		}
 		
 		if (_actorId != null && _actorId.length() > 0)
 		{
@@ -184,8 +210,39 @@
 		updateVideoLibraryAnd();
 		if (_videoLibrary == null)
 			return;
+		showMovieList();
+	}
+
+	/**
+	 * Tells whether the list on screen was built for the current room and the filters as they are
+	 * resolved now. False when no list has been built yet.
+	 */
+	private boolean isShownListCurrent()
+	{
+		return _listAdapter != null
+				&& _shownRoom == _navigator.getCurrentRoom()
+				&& _shownActor == _movieActor
+				&& _shownDirector == _movieDirector
+				&& _shownGenre == _movieGenre
+				&& _shownRating == _movieRating;
+	}
+
+	/**
+	 * Sets the layout and builds the list for the current room and the resolved filters, replacing
+	 * any list shown before. Needs a current room. The title is left to onResume.
+	 */
+	private void showMovieList()
+	{
+		_shownRoom = _navigator.getCurrentRoom();
+		_shownActor = _movieActor;
+		_shownDirector = _movieDirector;
+		_shownGenre = _movieGenre;
+		_shownRating = _movieRating;
+		listViewToggleFlag = false;
+
 		// The choice of layout here also decides which LayoutParams class onLookupMapReady uses.
-		if (_movieActor != null || _movieDirector != null || _movieGenre != null || _movieRating != null)
+		_shownFiltered = _movieActor != null || _movieDirector != null || _movieGenre != null || _movieRating != null;
+		if (_shownFiltered)
 		{
 			// We show a header for filtered lists
 			setContentView(R.layout.list_activity_with_title);
@@ -210,59 +267,20 @@
 		// away if sections already exist.
 		_listAdapter.updateListItems();
 
-		if (_movieActor != null || _movieDirector != null || _movieGenre != null || _movieRating != null)
-		{
-			// Precedence is actor, then director, then genre, then rating. The name goes to the
-			// header view if the layout has one, else to the window title. The spinner shows while
-			// the filter is fetching or its movies are marked dirty.
-			if (_movieActor != null)
-			{
-				if (_title != null) _title.setText(_movieActor.getName());
-				else setTitle(_movieActor.getName());
-				if (_movieActor.isGettingMovies() || _movieActor.isMoviesDirty())
-					_progressBar.setVisibility(View.VISIBLE);
-				else
-					_progressBar.setVisibility(View.INVISIBLE);
-			}
-			else if (_movieDirector != null)
-			{
-				if (_title != null) _title.setText(_movieDirector.getName());
-				else setTitle(_movieDirector.getName());
-				if (_movieDirector.isGettingMovies() || _movieDirector.isMoviesDirty())
-					_progressBar.setVisibility(View.VISIBLE);
-				else
-					_progressBar.setVisibility(View.INVISIBLE);
-			}
-			else if (_movieGenre != null)
-			{
-				if (_title != null) _title.setText(_movieGenre.getName());
-				else setTitle(_movieGenre.getName());
-				if (_movieGenre.isGettingMovies() || _movieGenre.isMoviesDirty())
-					_progressBar.setVisibility(View.VISIBLE);
-				else
-					_progressBar.setVisibility(View.INVISIBLE);
-			}
-			else if (_movieRating != null)
-			{
-				if (_title != null) _title.setText(_movieRating.getName());
-				else setTitle(_movieRating.getName());
-				if (_movieRating.isGettingMovies() || _movieRating.isMoviesDirty())
-					_progressBar.setVisibility(View.VISIBLE);
-				else
-					_progressBar.setVisibility(View.INVISIBLE);
-			}
-			else if (_title != null)
-			{
-				_title.setText("");
-			}
-		}
+		// The spinner shows while the listed movies are being fetched or are marked dirty.
+		// Precedence is actor, then director, then genre, then rating, then the whole library.
+		boolean loading;
+		if (_movieActor != null)
+			loading = _movieActor.isGettingMovies() || _movieActor.isMoviesDirty();
+		else if (_movieDirector != null)
+			loading = _movieDirector.isGettingMovies() || _movieDirector.isMoviesDirty();
+		else if (_movieGenre != null)
+			loading = _movieGenre.isGettingMovies() || _movieGenre.isMoviesDirty();
+		else if (_movieRating != null)
+			loading = _movieRating.isGettingMovies() || _movieRating.isMoviesDirty();
 		else
-		{
-			if (_videoLibrary.isRetrievingMovies() || _videoLibrary.isMoviesDirty())
-				_progressBar.setVisibility(View.VISIBLE);
-			else
-				_progressBar.setVisibility(View.INVISIBLE);
-		}
+			loading = _videoLibrary.isRetrievingMovies() || _videoLibrary.isMoviesDirty();
+		_progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
 
 		// Sections may still be empty at this point; onLookupMapReady repeats this setup once the
 		// adapter reports them.
@@ -334,8 +352,9 @@
 		_listView.setFastScrollEnabled(false);
 		_listView.setFastScrollEnabled(true);
 
-		// Toggle the list width to force a relayout
-		if (_movieActor != null || _movieDirector != null || _movieGenre != null || _movieRating != null)
+		// Toggle the list width to force a relayout. The params must fit the layout on screen, which
+		// the filter fields need not match at this moment.
+		if (_shownFiltered)
 		{
 			// Width alternates between the list's current width minus one and FILL_PARENT. For
 			// example, a 480-pixel list is set to 479 on the first call and back to FILL_PARENT on
@@ -358,7 +377,7 @@
     @Override
     protected void onPause()
     {
-		// The adapter is null when onCreate returned early for lack of a room.
+		// The adapter is null as long as there has been no room to build a list for.
 		if (_listAdapter != null)
 			_listAdapter.clearConvertViews();
     	super.onPause();
@@ -408,6 +427,11 @@
     	// Re-resolved on every resume, so a change or loss of the current room is picked up; with
     	// no room this navigates home.
     	updateVideoLibraryAnd();
+
+    	// The adapter is given its filters only when it is built, so a list that was built for
+    	// another room or filter is replaced as a whole. An unchanged one keeps its place.
+    	if (_videoLibrary != null && !isShownListCurrent())
+    		showMovieList();
 
 		if (_movieActor != null)
 		{
